A point task keeps three values that nothing outside the class can read: the type detail text, the action type code and the point type code. The only place they appear is the debug string from toString, so any screen or rule that wants to act on them would have to pull them back out of that text. Every value a task stores should be readable directly, the same way the code, name, action, limits and points already are. The existing accessors and the toString output must stay exactly as they are.

The class is a plain holder for one point task. The second constructor fills thirteen fields, and most of them come back out through a getter: getTaskCode, getTaskType, getTaskName, getAction, getLimitTime, getLimitType, getPoints, getGetPoints, getTaskDetail and getLogoUrl. Three fields are set by the constructor but never returned: typeDetail, actionType and pointType. The Javadoc on toString says this outright, calling toString the only way to read them.

That is a real gap and not a stylistic one. The list adapter already decides what to show from limitType, points, limitTime and getPoints, and the activity filters tasks by getTaskType and acts on getAction and getTaskCode. A caller that wanted to treat tasks differently by their action type or point type would have nothing to call. Its only option would be to parse the text that toString builds, which depends on label spellings such as "mActionType=" and on the field order. Both are debug details that nobody should have to keep stable.

So I am adding three plain getters: getTypeDetail returns typeDetail as a String, getActionType returns actionType as an int, and getPointType returns pointType as an int. I follow the names the file already uses, which is "get" plus the field name with its first letter raised. That gives the names a reader would guess, and it avoids the oddity of getGetPoints, which exists only because a field happens to be named getPoints.

I am placing each getter next to the field it sits beside in the constructor. getTypeDetail goes right after getTaskType, getActionType after getAction, and getPointType after getLimitType. The getters then read in the same order as the constructor parameters and the toString labels. Anyone checking the mapping can go down the three in parallel.

I considered other ways to do this and rejected them. Widening the fields to public or package access would expose the rest of the state too and break the getter pattern used throughout the class. A generic accessor keyed by name would be harder to use than the getters everyone else calls. I am also not adding setters. The class is filled once by the parser through its constructor and only read afterwards, and the callers depend on nothing else. Adding mutators would change that contract and has nothing to do with being able to read values.

Two comments become false once the getters exist, so both have to change. The Javadoc on toString says it is the only way to read typeDetail, actionType and pointType, which stops being true. I am rewording it to say that toString lists every field, and I keep the remark that the labels carry an m prefix the field names lack, since that still holds. The class header describes how the values are stored but says nothing about reading them. I am adding one sentence there saying that every field now has a getter, so nobody is tempted to parse toString again.

The toString body itself does not change. The adapter logs pointTaskInfo.toString() at debug level, and keeping the text identical means those log lines look the same as before. For the same reason the existing getters, the constructors and the field declarations keep their current form, so every existing call still compiles and returns what it returns now.

Take an example. Suppose the parser builds a task whose action type is 3 and whose point type is 1. Today the only trace of those numbers is the substrings ", mActionType=3" and ", mPointType=1" inside the toString result, and there is no method that returns 3 or 1. With the new getters, getActionType() returns 3 and getPointType() returns 1, and toString still yields the same string as before.

The no-argument constructor is the edge case. It leaves every field at its default, and the getters simply return those defaults. For a PointTaskInfo built with new PointTaskInfo(), getTypeDetail() returns null and getActionType() and getPointType() both return 0. The existing getters already behave this way; getTaskCode() gives null and getPoints() gives 0 on such an instance. I am noting the null case in the Javadoc for getTypeDetail, because it is the one string among the new getters and a caller that calls methods on the result needs to know about it. The two int getters cannot return null, so they need no such remark.

The new getters also help with a weakness the constructor Javadoc already warns about. actionType, limitTime, limitType, pointType, points and getPoints are six adjacent ints, so swapping two arguments still compiles. Until now only four of those six could be read back, so a swap involving actionType or pointType could only be found by eye in the log string. Once all six can be read, a swap in the parser's call can be caught by a plain assertion.

A test should build a task with the full constructor using six distinct ints, for example actionType 11, limitTime 12, limitType 13, pointType 14, points 15 and getPoints 16. It should then assert that getActionType, getLimitTime, getLimitType, getPointType, getPoints and getGetPoints return exactly those values, and that getTypeDetail returns the string passed in. A second test should build an instance with the no-argument constructor and check that the three new getters return null, 0 and 0. A third should compare the toString output with the expected literal, so that the unchanged debug format is pinned and any future change to it shows up as a test failure.

Nothing outside the class has to change for this. Callers that want the new values can start using the getters whenever they need them, and the parser, the adapter and the activity keep working exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds one point task as PointTaskListParser builds it from an entry of a tasks array. Codes and
- * texts are kept as strings, and counts and type codes are kept as ints.
+ * texts are kept as strings, and counts and type codes are kept as ints. Every field has a getter,
+ * so callers never need to parse toString to read a value.
  */
 package unnamed;
 
@@ -54,6 +55,14 @@
         return taskType;
     }
 
+    /**
+     * Returns the type detail text stored next to taskType, or null if the task was built with the
+     * no-argument constructor.
+     */
+    public String getTypeDetail() {
+        return typeDetail;
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -62,12 +71,28 @@
         return action;
     }
 
+    /**
+     * Returns the action type code stored next to action, or 0 if the task was built with the
+     * no-argument constructor.
+     */
+    public int getActionType() {
+        return actionType;
+    }
+
     public int getLimitTime() {
         return limitTime;
     }
 
     public int getLimitType() {
         return limitType;
+    }
+
+    /**
+     * Returns the point type code stored next to points, or 0 if the task was built with the
+     * no-argument constructor.
+     */
+    public int getPointType() {
+        return pointType;
     }
 
     public int getPoints() {
@@ -90,8 +115,8 @@
     }
 
     /**
-     * This is the only way to read typeDetail, actionType and pointType, since they have no
-     * getters; the labels carry an m prefix that the field names lack.
+     * Lists every field for debugging; the labels carry an m prefix that the field names lack.
+     * Use the getters rather than parsing this text.
      */
     @Override
     public String toString() {
